The map tests cover pan and zoom in only one direction each. The click test clicks on the middle row only, so a wrong sign or a missing vertical move would go unnoticed. The zoom test checks 2X for width and the x centre, but never for height or the y centre. Nothing checks that 0.5X keeps the centre. Nothing checks that a click after zooming moves by the zoomed pixel size, or that Fit brings the path back after panning. The suite should pin down how the extent behaves in both axes under all of these.

Before each test, the fixture opens the analysis form on SAMPLE_NET, computes the path from node 1 to node 6, and keeps the map panel. Two helpers do the measuring. `extent()` returns a copy of `context.getCurrentMapMBR()`. `shown` paints the panel into a 650-square image and reads the colour at a map point. It assumes the extent is centred on the image and spans its height, so that row 325 is the y centre and rows grow downwards while y grows northwards. The header comment says the panel's pan uses the same centre-and-height rule, so the extent's movement under a click can be predicted from pixel offsets. The tests lean on that rule.

The zoom test makes these checks. After one 2X it asserts that the width halves and that the x centre `(fitted[0] + fitted[2]) / 2` stays. After two 0.5X steps it asserts that the height is double the fitted height. Then Fit must restore the fitted extent exactly. The test never checks that 2X halves the height or keeps the y centre. It never checks that 0.5X doubles the width or keeps either centre coordinate. A zoom that drifted north, or scaled only one axis, would pass every check until Fit hides it.

The click test dispatches a MOUSE_CLICKED at (225, 325), 100 pixels left of the centre on the middle row. It asserts that `after[0]` is `before[0] - 100 * pixel` and that `after[1]` equals `before[1]`. This pins the horizontal shift and the south edge only. It never checks the east or north edges, so it cannot tell a pan from a stretch. Because the click sits on the middle row, the vertical half of the recentring is never exercised. An implementation that forgot to flip the row direction, moving south for a click above the centre, would pass. So would one that ignored the row altogether.

Two further gaps follow. The pixel size is always the fitted height over 650, because no test clicks after zooming. A pan that used a cached or fitted scale would go undetected. Nothing pans and then fits either. The zoom test shows that Fit undoes zooming, not that it undoes a recentre.

I want one consistent way to make map clicks. The existing code builds the MouseEvent inline inside `TestSupport.onEdt`, followed by `form.validate()`. With several new click tests, repeating that block invites mistakes in the argument order. So I add a small `clickMap(int x, int y)` helper beside `click`. It does exactly what the inline block does: dispatch the event and validate, in one EDT task. The existing click test then calls it. Its behaviour does not change, only the spelling. I also add a static `centre(double[])` that returns {x, y}. The zoom assertions can then compare both centre coordinates with one `assertArrayEquals`, instead of a growing list of averaged sums.

I considered putting the new checks into the existing tests only, for example asserting at several points inside the click test. But each property is easier to read and diagnose when it fails alone. For that reason, the centre click, the diagonal click, the click after zoom and Fit after a click each get their own test. The existing tests are sharpened only where they already measure the same thing. The zoom test gains height and centre checks, and the click test gains the opposite edges.

In the sharpened zoom test, the 2X part asserts both halvings and `centre(fitted)` equal to `centre(zoomedIn)`. This replaces the lone x-centre check with a check that contains it, so nothing is loosened. The 0.5X part now also asserts that the width is doubled and that `centre(zoomedOut)` equals the fitted centre. The height check stays as before. Fit still ends the test with `assertArrayEquals(fitted, extent(), 1e-9)`.

A separate round-trip test does 2X then 0.5X and expects the fitted extent back within 1e-9. Halving and then doubling a width is exact in binary floating point, and the centre is preserved, so the tolerance is ample. This test also paints. It checks that the path midpoint (10.005, 45.00) is red and that both end markers are green. Those are the same points the compute test checks on the fitted extent, so they are known to lie inside the image.

For the diagonal click, take (425, 425). By the rule `shown` uses, column 425 is 100 pixels east of the centre. Row 425 is 100 pixels below it, which means y is lower by 100 pixels' worth of map units. Recentring there should move all four edges: `before[0]` and `before[2]` up by `100 * pixel`, and `before[1]` and `before[3]` down by the same amount. Under the current suite only the x move of a middle-row click is checked. The new test fixes the sign of the y move. The extra edges show that the size stays.

I deliberately do not read pixels after that diagonal pan. I do not know how much margin the fitted extent leaves around the path. A pan 100 pixels east could push node 1 at 10.00 off the left edge. In that case `shown` would compute a negative column and `getRGB` would throw. The existing click test reads (10.00, 45.00) after a westward pan, which can only move that point further into view, so it is safe there. Reading it after an eastward pan would not be. Extent arithmetic alone is enough for the diagonal test.

A click exactly at (325, 325) is the degenerate case. The offset is zero in both axes, so the extent must come back unchanged. If the panel rounded the centre or was off by one, this test would show it as a shift of one pixel, about `(before[3] - before[1]) / 650` in map units. That is far above the 1e-9 tolerance.

For the click after zooming, I press 2X, save the zoomed extent, and compute the pixel as the zoomed height over 650. By the sharpened zoom test this is half the fitted pixel. I then click at (325, 225), 100 pixels above the centre. The expected south and north edges are the zoomed ones plus `100 * pixel`, and the west edge is unchanged. Suppose the fitted height were 0.02. The fitted pixel would be about 3.08e-5, and the zoomed pixel about 1.54e-5. The shift should then be about 0.00154. A pan that still used the fitted scale would move about 0.00308, which fails clearly.

Fit after a click saves the fitted extent, clicks at (225, 325), and presses Fit. It expects the saved extent back and the path drawn red and green at the same three points. This ties Fit to the path itself rather than to undoing a zoom.

The header comment lists the actions the tests check. I extend it to mention clicks off the middle row, clicks after zooming and Fit after a click, so it stays accurate. No new imports are needed: MouseEvent, assertArrayEquals and the assertions are already imported. All new tests use only the existing fixture, `click`, the new `clickMap`, `shown`, `extent` and `context`.

@@ -3,7 +3,9 @@
  * to node 6, and keeps the map panel. Tests paint that panel into an offscreen image and read the
  * colour at given map points. shown maps coordinates to pixels with the same centre-and-height
  * rule the panel's pan uses. The tests check what is drawn and how the extent changes under 2X,
- * 0.5X, Fit, a click, Result and Main.
+ * 0.5X, Fit, a click, Result and Main. Zoom is checked in both axes and around the same centre,
+ * clicks are checked off the middle row, at the centre and after zooming, and Fit is checked
+ * after a click as well as after zooming.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,16 @@
     TestSupport.onEdt(() -> {
       before.run();
       TestSupport.button(form, button).doClick();
+      form.validate();
+    });
+  }
+
+  /**
+   * Clicks the map at pixel (x, y) in one EDT task, then validates, as click does for buttons.
+   */
+  private void clickMap(int x, int y) throws Exception {
+    TestSupport.onEdt(() -> {
+      map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
       form.validate();
     });
   }
@@ -94,6 +106,11 @@
     return context.getCurrentMapMBR().clone();
   }
 
+  /** The centre of an extent, as {x, y}. */
+  private static double[] centre(double[] extent) {
+    return new double[] {(extent[0] + extent[2]) / 2, (extent[1] + extent[3]) / 2};
+  }
+
   @Test
   public void computeShowsThePathWithItsEndMarkers() throws Exception {
     assertEquals(650, map.getPreferredSize().width);
@@ -125,16 +142,32 @@
     double[] fitted = extent();
     click("2X", () -> { });
     double[] zoomedIn = extent();
-    // 2X halves the width and keeps the centre.
+    // 2X halves the width and the height and keeps the centre in both directions.
     assertEquals((fitted[2] - fitted[0]) / 2, zoomedIn[2] - zoomedIn[0], 1e-9);
-    assertEquals((fitted[0] + fitted[2]) / 2, (zoomedIn[0] + zoomedIn[2]) / 2, 1e-9);
-    // After one 2X, two 0.5X steps leave the height doubled relative to the fitted extent.
+    assertEquals((fitted[3] - fitted[1]) / 2, zoomedIn[3] - zoomedIn[1], 1e-9);
+    assertArrayEquals(centre(fitted), centre(zoomedIn), 1e-9);
+    // After one 2X, two 0.5X steps leave the width and height doubled relative to the fitted
+    // extent, still around the same centre.
     click("0.5X", () -> { });
     click("0.5X", () -> { });
     double[] zoomedOut = extent();
+    assertEquals((fitted[2] - fitted[0]) * 2, zoomedOut[2] - zoomedOut[0], 1e-9);
     assertEquals((fitted[3] - fitted[1]) * 2, zoomedOut[3] - zoomedOut[1], 1e-9);
+    assertArrayEquals(centre(fitted), centre(zoomedOut), 1e-9);
     click("Fit", () -> { });
     assertArrayEquals(fitted, extent(), 1e-9);
+  }
+
+  @Test
+  public void zoomInThenOutRestoresTheFittedExtent() throws Exception {
+    double[] fitted = extent();
+    click("2X", () -> { });
+    click("0.5X", () -> { });
+    assertArrayEquals(fitted, extent(), 1e-9);
+    // The path and its end markers are drawn where they were before zooming.
+    assertEquals(RED, shown(10.005, 45.00));
+    assertEquals(GREEN, shown(10.00, 45.00));
+    assertEquals(GREEN, shown(10.02, 45.01));
   }
 
   @Test
@@ -142,17 +175,62 @@
     double[] before = extent();
     double pixel = (before[3] - before[1]) / 650;
     assertEquals(GREEN, shown(10.00, 45.00));
-    TestSupport.onEdt(() -> {
-      // A click at (225, 325) is 100 pixels left of the centre on the middle row, so the extent
-      // shifts 100 pixels west and keeps its y.
-      map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, 225, 325, 1, false));
-      form.validate();
-    });
+    // A click at (225, 325) is 100 pixels left of the centre on the middle row, so the extent
+    // shifts 100 pixels west, keeps its y and keeps its size.
+    clickMap(225, 325);
     double[] after = extent();
     assertEquals(before[0] - 100 * pixel, after[0], 1e-9);
+    assertEquals(before[2] - 100 * pixel, after[2], 1e-9);
     assertEquals(before[1], after[1], 1e-9);
+    assertEquals(before[3], after[3], 1e-9);
     assertEquals(GREEN, shown(10.00, 45.00));
     assertEquals(WHITE, shown(10.00 - 100 * pixel, 45.00));
+  }
+
+  @Test
+  public void aClickOffTheMiddleRowMovesTheCentreBothWays() throws Exception {
+    double[] before = extent();
+    double pixel = (before[3] - before[1]) / 650;
+    // A click at (425, 425) is 100 pixels right of and 100 pixels below the centre. Rows grow
+    // downwards while y grows northwards, so the extent shifts 100 pixels east and 100 south.
+    clickMap(425, 425);
+    double[] after = extent();
+    assertEquals(before[0] + 100 * pixel, after[0], 1e-9);
+    assertEquals(before[2] + 100 * pixel, after[2], 1e-9);
+    assertEquals(before[1] - 100 * pixel, after[1], 1e-9);
+    assertEquals(before[3] - 100 * pixel, after[3], 1e-9);
+  }
+
+  @Test
+  public void aClickAtTheCentreKeepsTheExtent() throws Exception {
+    double[] before = extent();
+    clickMap(325, 325);
+    assertArrayEquals(before, extent(), 1e-9);
+  }
+
+  @Test
+  public void aClickAfterZoomingMovesByTheZoomedPixel() throws Exception {
+    click("2X", () -> { });
+    double[] zoomed = extent();
+    // After 2X a pixel covers half the map distance it did, so a click 100 pixels above the
+    // centre moves the extent north by 100 of the smaller pixels.
+    double pixel = (zoomed[3] - zoomed[1]) / 650;
+    clickMap(325, 225);
+    double[] after = extent();
+    assertEquals(zoomed[0], after[0], 1e-9);
+    assertEquals(zoomed[1] + 100 * pixel, after[1], 1e-9);
+    assertEquals(zoomed[3] + 100 * pixel, after[3], 1e-9);
+  }
+
+  @Test
+  public void fitAfterAClickReturnsToThePath() throws Exception {
+    double[] fitted = extent();
+    clickMap(225, 325);
+    click("Fit", () -> { });
+    assertArrayEquals(fitted, extent(), 1e-9);
+    assertEquals(RED, shown(10.005, 45.00));
+    assertEquals(GREEN, shown(10.00, 45.00));
+    assertEquals(GREEN, shown(10.02, 45.01));
   }
 
   @Test
